The topic list sizes every image from the full screen width minus a hard-coded 20dp. Screens that show the list inside padded or narrower containers, or with a different side gutter, get images whose height no longer matches the width they are actually drawn at, so the pictures come out distorted or cropped. Callers need a way to give their own horizontal margin, both when creating the adapter and later, for example after a layout change. Rows that are already on screen should take the new size too. Existing callers that pass no margin must keep today's 20dp behaviour exactly.

Right now the constructor does all the sizing work. It converts a literal 20 from dp to pixels, subtracts that from the display width to get imgWW, and passes the result to GameUtils.getZTHH to get imagHH. That 20 is the only setting that decides how tall every topic image is. It cannot be changed from outside, and it is computed once, so the adapter assumes that every host shows the list with exactly 10dp of gutter on each side. A host with wider padding gets an image height computed for a wider picture than the one it shows.

The second half of the problem is in getView. The LinearLayout.LayoutParams with height imagHH and the 10dp top margin are applied only inside the convertView == null branch. The comment there says this is enough because recycled rows already carry those params. That holds only while imagHH never changes. Once the height can change after construction, a recycled row would keep the old height for as long as the list recycles it.

My plan has three parts. First, I move the sizing into a private computeImageSize method that reads the margin from a field instead of the literal. Second, I add a three-argument constructor that takes the margin in dp. The existing two-argument constructor delegates to it with a DEFAULT_PAGE_MARGIN_DP constant of 20. Third, I add a public setPageMargin(int) that stores the new margin, recomputes the size and calls notifyDataSetChanged. A getPageMargin getter lets the host read back the clamped value. Callers have to use setPageMargin and the new constructor by name, so those names belong to the public surface.

I considered a setter for a ready-made pixel height, skipping getZTHH entirely. But the file's own logic is "width minus margin, then the ratio from GameUtils". Overriding the height directly would let callers break that ratio, which is the very thing that keeps the images undistorted. Taking the margin keeps the ratio in one place. It also matches how the existing code already thinks about the layout, because the local variable is literally called pageMargin. I also keep the conversion in dp so callers pass the same unit the layout XML uses.

For recycled rows, I give ViewHolder an imgHH field that records the height last applied to that row's image. getView now applies the layout params after the holder is obtained, whether the row is new or recycled, but only when holder.imgHH differs from the adapter's current imagHH. The sentinel is Integer.MIN_VALUE. It is not a valid layout dimension, and getZTHH will almost certainly never return it, so a fresh holder always takes the first assignment. Rows whose height is already correct skip the allocation, so scrolling stays as cheap as before. I rewrite the "Applied only on inflate" comment because it would be false after this change.

The 10dp top margin stays as it is and is applied in the same block with the same setMargins(0, baseWW, 0, 0) call. The task is only about the horizontal margin that feeds the width, and the top spacing is a separate visual choice.

On edge cases: a negative margin makes no sense and would make imgWW larger than the screen, so both the constructor and setPageMargin clamp the dp value with Math.max(0, …). I do not clamp imgWW itself. With the default margin it is computed exactly as before, and I do not want to change what existing callers get, even in odd corner cases. setPageMargin returns early when the clamped margin equals the current one, so repeated calls with the same value do not trigger needless refreshes.

One subtle point is that computeImageSize reads context from the field. The new constructor therefore assigns this.context before calling it, just as the old constructor assigned it before reading the display metrics. I also pass dm directly to applyDimension instead of fetching the display metrics a second time. It is the same object from the same Resources, so the value does not change.

Here is a concrete example on a 1080px-wide screen at density 3. Today the constructor computes pageMargin as 60px and imgWW as 1020, and that is fixed. With the new code, the two-argument constructor gives exactly the same 60px and 1020. A host that builds the adapter with 30dp gets 90px and imgWW 990, and imagHH follows from getZTHH(990). If that host later calls setPageMargin(20), imgWW goes back to 1020. notifyDataSetChanged rebinds the visible rows, and each recycled row sees holder.imgHH still holding the 990-based height and gets new params. Calling setPageMargin(-5) stores 0, so imgWW becomes the full 1080.

Callers of the current two-argument constructor see no difference. The known test builds the adapter with a host context and a one-element list, then calls getView(0, null, parent) and reads the texts back. The inflate path, the title text and the image fallback are all untouched. The only difference on that path is that the layout params are applied just after setTag instead of just before it, which has no visible effect.

A test should pin down several things. First, the two-argument constructor yields the same image height as an explicit 20dp margin. Second, a larger margin gives a height computed from the smaller width. Third, after setPageMargin a view passed back as convertView has its zt_img layout height updated to the new value. Fourth, a negative margin is reported back as 0 by getPageMargin. I also update the class header comment so it describes the margin as configurable and mentions the refresh behaviour of setPageMargin.

@@ -1,8 +1,10 @@
 /*
- * Shows topic items as a full-width image with a title. The image height is computed once in the
- * constructor from the screen width minus a 20dp margin, through GameUtils.getZTHH. Every inflated
- * row gets that fixed height plus a 10dp top margin, so images take one size regardless of their
- * source. setData swaps in a shallow clone of the given list and refreshes the view.
+ * Shows topic items as a full-width image with a title. The image height is computed from the
+ * screen width minus a horizontal page margin (20dp unless the caller gives another), through
+ * GameUtils.getZTHH. Every row gets that fixed height plus a 10dp top margin, so images take one
+ * size regardless of their source. setPageMargin changes the margin later, recomputes the height
+ * and refreshes the view; rows already bound are resized when they are bound again.
+ * setData swaps in a shallow clone of the given list and refreshes the view.
  */
 package com.melmevio.find_mode.adapter;
 
@@ -32,20 +34,53 @@
 	private List<Find_ZhuangTiBean> data;
 	private Find_ZhuangTiBean bean;
 	
+	private static final int DEFAULT_PAGE_MARGIN_DP = 20;//默认左右边距(dp)
+	
+	private int pageMarginDp = DEFAULT_PAGE_MARGIN_DP;//左右边距(dp)
 	private int imgWW=0;//图片宽度
 	private int imagHH = 0;//图片高度
 	
 	public Find_ZhuanTi_Adapter(Context context, List<Find_ZhuangTiBean> data) {
+		this(context, data, DEFAULT_PAGE_MARGIN_DP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the image width is the screen width minus the
+	 * given horizontal margin in dp instead of 20dp. A negative margin is treated as 0.
+	 */
+	public Find_ZhuanTi_Adapter(Context context, List<Find_ZhuangTiBean> data, int pageMarginDp) {
 		this.data=data;
 		this.context=context;
-		
-		// For example, on a 1080px-wide screen at density 3, pageMargin is 60px, so imgWW is 1020.
+		this.pageMarginDp = Math.max(0, pageMarginDp);
+		computeImageSize();
+	}
+	
+	/**
+	 * Changes the horizontal margin (in dp) used to size the images, recomputes the image height
+	 * and refreshes the view. A negative margin is treated as 0; the same margin as now does nothing.
+	 */
+	public void setPageMargin(int pageMarginDp){
+		int margin = Math.max(0, pageMarginDp);
+		if(margin == this.pageMarginDp){
+			return;
+		}
+		this.pageMarginDp = margin;
+		computeImageSize();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getPageMargin(){
+		return pageMarginDp;
+	}
+	
+	private void computeImageSize(){
+		// For example, on a 1080px-wide screen at density 3 with the default 20dp, pageMargin is 60px,
+		// so imgWW is 1020; with 30dp it is 90px and imgWW is 990.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				20, context.getResources().getDisplayMetrics());
+				pageMarginDp, dm);
 		imgWW = dm.widthPixels-pageMargin;
 		imagHH = GameUtils.getZTHH(imgWW);
-		
 	}
 	
 	public void setData(ArrayList<Find_ZhuangTiBean> data){
@@ -83,6 +118,7 @@
 	class ViewHolder{
 		ImageView zt_img;
 		TextView zt_txt;
+		int imgHH = Integer.MIN_VALUE;//当前已应用的图片高度
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,16 +134,20 @@
 			holder.zt_img = (ImageView) convertView.findViewById(R.id.zt_img);
 			holder.zt_txt = (TextView) convertView.findViewById(R.id.zt_txt);
 			
-			// Applied only on inflate, because recycled rows already carry these params.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Applied on inflate and again when the page margin has changed the image height since this
+		// row was last sized; otherwise recycled rows already carry these params.
+		if(holder.imgHH != imagHH){
 			LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imagHH);
 			int baseWW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 					10, context.getResources().getDisplayMetrics());
 			lp.setMargins(0, baseWW, 0, 0);
 			holder.zt_img.setLayoutParams(lp);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.imgHH = imagHH;
 		}
 		
 		// The image loader is not called when the URL is empty; the row then shows the default image.
